The tab fragment for choosing players spreads the same knowledge over several spots. The "Todas" tab sits at index 0 and every role tab is shifted by one, but that offset is written out separately in the code that opens the initial tab and in the page-change handler. The tab colours are repeated for every tab. The combined position string for "Todas" is built inside the same loop that creates the role tabs. The page-change handler also repeats an identical log call in both branches. I want this consolidated so that the tab layout is defined in one place. Behaviour must not change.

The fragment builds its tabs in onCreate. For each TeamRolesList in mRoleList it appends the role's multi-position text plus a comma to a StringBuffer. It also adds a SamplePagerItem with the role name as title, Color.rgb(254, 89, 0) as indicator colour, 0 as divider colour, the role's multi-position text, the whole role list and the role name. After the loop it inserts a "Todas" item at index 0. That item uses the same two colour values, the buffer with its trailing comma cut off by substring, the role list and an empty line-up position name.

So one loop body does two unrelated jobs. It builds the per-role tabs, and it builds the string that only the "Todas" tab uses. The colour pair is typed out twice, and the role list is passed in explicitly on every construction even though it is always the same mRoleList.

The tab layout rule also lives in more than one place: "Todas" first, then role i at tab i + 1. In onViewCreated the search for the initial tab calls mViewPager.setCurrentItem(i + 1) for the first role whose name contains mDivValue. In onPageSelected the code special-cases position == 0 and otherwise reads mRoleList.get(position - 1). Both arithmetic expressions silently depend on mTabs.add(0, ...) in onCreate. Anyone who moves or removes the leading tab has to find all three spots. The page-change handler also repeats the same Log.e call word for word in both branches, so the if/else exists only to choose a value.

I plan small private helpers on the fragment plus a few constants. The constants are a title for the all-roles tab, ALL_TAB_INDEX for its position, and TAB_INDICATOR_COLOR and TAB_DIVIDER_COLOR for the shared colours. A newTab helper takes a title, the multi-position text and the line-up position name, and fills in the colours and mRoleList. joinMultiPositions builds the comma-joined string for "Todas". tabIndexForRole and roleNameForTab convert between role and tab indexes, both relative to ALL_TAB_INDEX. findTabForDiv returns the tab to open for a div, or ALL_TAB_INDEX when nothing matches.

I keep these helpers as fragment methods and do not move them into SamplePagerItem or the adapter. They all need mRoleList, which is an instance field of the fragment. SamplePagerItem is a static nested class and would need the list passed in again. I also leave SamplePagerItem's constructor signature alone, including the colour parameters. Its getIndicatorColor and getDividerColor accessors may be used elsewhere, and a refactor here should not reshape that class.

I considered replacing the manual join with a library join. I rejected it because the current code has a specific edge behaviour. With an empty role list the buffer stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. A join utility would quietly return an empty string and produce a "Todas" tab over no positions. That is a behaviour change the task does not ask for. joinMultiPositions therefore keeps the StringBuffer, the append of text plus comma, and substring(0, length - 1). StringBuffer.substring throws the same exception for an end of -1. The role tabs are still added before the join runs, but the exception escapes onCreate either way, so nothing observable changes.

Evaluation order shifts slightly. getMultiPosition is still called twice per role, once for the tab and once for the join, but the two calls now happen in separate loops rather than in one loop body. It is a plain getter on a model object, so I expect no side effects. The exception paths keep their trigger points. A null role name still fails inside the role loop on toString. A null mDivValue still fails on contains inside findTabForDiv, at the same moment in onViewCreated, before the page-change listener is attached.

For the initial tab, findTabForDiv scans mRoleList in order and returns tabIndexForRole(i) for the first name that contains the div, otherwise ALL_TAB_INDEX. onViewCreated calls setCurrentItem only when the result differs from ALL_TAB_INDEX. That keeps today's behaviour of not calling setCurrentItem at all when there is no match, rather than calling it with 0. Calling it with 0 would probably be harmless on a fresh pager, but I would rather not find out. The listener is still set after this call, so the initial selection still does not update tabPosition. That ordering is deliberate and stays as it is.

Take roles named "Portero", "Defensa" and "Delantero" with div "Defensa". Today the loop finds i = 1 and calls setCurrentItem(2). After the refactor, findTabForDiv finds i = 1 and returns tabIndexForRole(1) = 1 + 0 + 1 = 2, so setCurrentItem(2) is called. With div "Medio" nothing matches. Today the pager stays on tab 0. After the refactor, findTabForDiv returns ALL_TAB_INDEX, the guard skips setCurrentItem, and the pager stays on tab 0.

For page changes, roleNameForTab(0) returns the empty string. roleNameForTab(n) for any other n returns mRoleList.get(n - ALL_TAB_INDEX - 1).getmLineUpPositionName(), which is mRoleList.get(n - 1) while ALL_TAB_INDEX is 0. With the same three roles, selecting tab 3 gives "Delantero" today and after the change. Selecting tab 0 gives "" in both. onPageSelected shrinks to one assignment of roleNameForTab(position) into ChoosePlayerNewActivity.tabPosition, followed by the single Log.e with the unchanged tag and message text. The log output for each selection is identical to today's.

For the "Todas" string, roles with multi-positions "A" and "B" build "A,B," in the buffer and yield "A,B", exactly as the comment describes today. I move that example onto joinMultiPositions, together with the note about the empty list. The comment that explained the one-ahead tab indexes and the null-div NullPointerException moves too. The null-div part stays next to the call in onViewCreated. The index part goes onto ALL_TAB_INDEX and the mapping helpers, so none of the comments describe code that no longer sits beside them.

Hoisting Color.rgb(254, 89, 0) into a static final field means it is computed once, when the class initialises, rather than in every onCreate. On the platform this is pure bit arithmetic with the same result. The divider colour 0 becomes a named constant with the same value. The "Todas".toString() call becomes the plain constant, which is the same string.

Nothing outside the fragment's private surface changes. The public static mViewPager field, the two constructors, the argument keys, onResponse and onDestroyView stay as they are. The activity that constructs this fragment with its role list and reads fragment.mViewPager.getCurrentItem() keeps working without modification. The tab order, titles, colours and the data given to each ChoosePlayerFragment are unchanged.

A test should pin down a few things. The tab titles should be "Todas" followed by the role names in list order. The "Todas" tab's multiple position should equal the comma-joined multi-positions without a trailing comma. The initial current item should be the first matching role's index plus one, or 0 when nothing matches. tabPosition after selecting tab 0 and tab n should be the empty string and the name of role n - 1. An empty role list should still throw StringIndexOutOfBoundsException in onCreate.

@@ -40,6 +40,18 @@
     private static final String KEY_ROLE_LIST = "key.role.list";
     private static final String KEY_DIV = "key.div";
 
+    /** Title of the leading tab that covers every role. */
+    private static final String ALL_TAB_TITLE = "Todas";
+
+    /**
+     * Index of the leading "Todas" tab. Role tabs follow it in list order, so tab indexes run one
+     * ahead of role indexes.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+
+    private static final int TAB_INDICATOR_COLOR = Color.rgb(254, 89, 0);
+    private static final int TAB_DIVIDER_COLOR = 0;
+
     private SampleFragmentPagerAdapter adapter;
 
     private PagerSlidingTabStrip mSlidingTabLayout;
@@ -144,26 +156,38 @@
         // constructor has none, and getArguments() returns null here.
         mRoleList = (ArrayList<TeamRolesList>) getArguments().getSerializable(KEY_ROLE_LIST);
         mDivValue = getArguments().getString(KEY_DIV);
-        StringBuffer mMulplePosition = new StringBuffer();
-
-        // Each role becomes a tab in list order and adds its multi-position text plus a comma to
-        // the combined string.
+
+        // Each role becomes a tab in list order.
         for (TeamRolesList rolesList : mRoleList) {
-            mMulplePosition.append(rolesList.getMultiPosition() + ",");
-
-            mTabs.add(new SamplePagerItem(rolesList.getmLineUpPositionName().toString(), Color
-                    .rgb(254, 89, 0), 0, rolesList.getMultiPosition(), mRoleList,
-                    rolesList.getmLineUpPositionName()));
-        }
-
-        // The "Todas" tab is inserted at index 0 and covers every role's positions joined by
-        // commas, with the trailing comma removed by the substring. Example: roles with "A" and
-        // "B" build "A,B," and become "A,B". An empty role list leaves the buffer empty, and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        mTabs.add(0, new SamplePagerItem("Todas".toString(), Color.rgb(254, 89, 0), 0,
-                mMulplePosition.toString().substring(0, mMulplePosition.toString().length() - 1),
-                mRoleList, ""));
-
+            mTabs.add(newTab(rolesList.getmLineUpPositionName().toString(),
+                    rolesList.getMultiPosition(), rolesList.getmLineUpPositionName()));
+        }
+
+        // The "Todas" tab is inserted at ALL_TAB_INDEX and covers every role's positions.
+        mTabs.add(ALL_TAB_INDEX, newTab(ALL_TAB_TITLE, joinMultiPositions(), ""));
+
+    }
+
+    /**
+     * Builds a tab with the shared colours and the full role list.
+     */
+    private SamplePagerItem newTab(CharSequence title, String multiPosition,
+                                   String lineUpPositionName) {
+        return new SamplePagerItem(title, TAB_INDICATOR_COLOR, TAB_DIVIDER_COLOR, multiPosition,
+                mRoleList, lineUpPositionName);
+    }
+
+    /**
+     * Joins every role's multi-position text with commas, with the trailing comma removed by the
+     * substring. Example: roles with "A" and "B" build "A,B," and become "A,B". An empty role list
+     * leaves the buffer empty, and substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private String joinMultiPositions() {
+        StringBuffer joined = new StringBuffer();
+        for (TeamRolesList rolesList : mRoleList) {
+            joined.append(rolesList.getMultiPosition() + ",");
+        }
+        return joined.substring(0, joined.length() - 1);
     }
 
     private String mDivValue;
@@ -234,6 +258,37 @@
             return mTabs.get(position).getTitle();
         }
 
+    }
+
+    /**
+     * Tab index that shows the role at roleIndex.
+     */
+    private int tabIndexForRole(int roleIndex) {
+        return roleIndex + ALL_TAB_INDEX + 1;
+    }
+
+    /**
+     * Role name stored for a selected tab: empty for "Todas", otherwise the name of the role that
+     * tab shows.
+     */
+    private String roleNameForTab(int tabIndex) {
+        if (tabIndex == ALL_TAB_INDEX) {
+            return "";
+        }
+        return mRoleList.get(tabIndex - ALL_TAB_INDEX - 1).getmLineUpPositionName();
+    }
+
+    /**
+     * Tab of the first role whose name contains div, or ALL_TAB_INDEX when none does. Example: if
+     * the role at index 2 is the first match, tab 3 is returned.
+     */
+    private int findTabForDiv(String div) {
+        for (int i = 0; i < mRoleList.size(); i++) {
+            if (mRoleList.get(i).getmLineUpPositionName().contains(div)) {
+                return tabIndexForRole(i);
+            }
+        }
+        return ALL_TAB_INDEX;
     }
 
     @Override
@@ -250,14 +305,11 @@
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout = (PagerSlidingTabStrip) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Tab indexes run one ahead of role indexes because "Todas" sits at 0. Example: if the
-        // role at index 2 is the first whose name contains div, item 3 is shown; with no match the
-        // pager stays on "Todas". A null div makes contains throw NullPointerException.
-        for (int i = 0; i < mRoleList.size(); i++) {
-            if (mRoleList.get(i).getmLineUpPositionName().contains(mDivValue)) {
-                mViewPager.setCurrentItem(i + 1);
-                break;
-            }
+        // With no match the pager stays on "Todas". A null div makes contains throw
+        // NullPointerException.
+        int initialTab = findTabForDiv(mDivValue);
+        if (initialTab != ALL_TAB_INDEX) {
+            mViewPager.setCurrentItem(initialTab);
         }
 
         // The listener is attached after setCurrentItem, so the initial selection above does not
@@ -267,23 +319,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Tab 0 stores an empty string; every other tab stores the role name at position -
-                // 1.
-                if (position == 0) {
-                    ChoosePlayerNewActivity.tabPosition = "";
-
-                    Log.e("setOnPageChangeListener", "onPagetabPositionelected : "
-                            + ChoosePlayerNewActivity.tabPosition);
-
-                } else {
-
-                    ChoosePlayerNewActivity.tabPosition = mRoleList.get(position - 1)
-                            .getmLineUpPositionName();
-
-                    Log.e("setOnPageChangeListener", "onPagetabPositionelected : "
-                            + ChoosePlayerNewActivity.tabPosition);
-
-                }
+                // The "Todas" tab stores an empty string; every other tab stores its role name.
+                ChoosePlayerNewActivity.tabPosition = roleNameForTab(position);
+
+                Log.e("setOnPageChangeListener", "onPagetabPositionelected : "
+                        + ChoosePlayerNewActivity.tabPosition);
             }
 
             @Override
